When a wait in the phone harness runs out, the failure only says which state was awaited and which one the game was in. It does not say which activity screen was up or in what state, and it gives no picture of what was on the display. That makes timing failures hard to read. Worse, if the script of an earlier session fails in its own JVM, that JVM probably never ends, and the test waits on it forever. A failed wait should say where the game stood and leave the screen behind. A broken or hung earlier session should fail the test within a bounded time, with its log attached.

Almost every test in the suite reaches the game through `waitFor` or `waitForState`. When a wait times out, the current code gives it half a second more and then throws an `AssertionError` whose message is "timed out waiting for " + what + " (state " + runFlags + ")". That is everything a failing test reports. Take `waitForState(19, 5000)` in `startToPlayerSlots` timing out while the game sits in state 8. The message is "timed out waiting for state 19 (state 8)". It does not say whether a menu box was half open or a splash screen still showed.

It is worse when the wait is for an activity's own state, as in `toPlay`, `waitForScore` or `playRight`. `runFlags` is then usually just the state of the screen controller host. The thing that went wrong is `activeScreen.state`, and the message never mentions it. Whoever reads the failure has to rerun the test and add prints to learn which screen was up and what state it was in.

The file already has what is needed to show the screen. `draw()` renders the game off-screen into a 128 by 160 MIDP image, and `runs()` already reads pixels back out with `getRGB`. The same call with a scan length of 128 over the whole image gives an int array. The standard library can then turn that array into a PNG through `BufferedImage.setRGB` and `ImageIO.write`, and headless AWT is enough for that. So a timed-out wait can save the screen it stopped on as a file and name the file in its message. The message can also name the active screen's class and its own state. Together these make a timing failure readable from the report alone.

I put the pictures in a fixed folder, `target/phone-failures`, relative to the working directory. I do not put them in the temporary home folder. `start()` already reads `target/classes/META-INF/MANIFEST.MF` by the same kind of relative path, so the tests run from the project root. The home folder is a throwaway temp directory that nobody would go looking in. The file name comes from a running count and the wait's description, with anything outside letters and digits turned into a dash. The first failure "state 19" becomes `1-state-19.png`, and "the help pages" becomes `the-help-pages`.

The second weakness is in `earlierSession` and `main`. `main` calls `startToPlayerSlots()` and `run(script)` with no guard around them. When a wait in that script times out, the `AssertionError` leaves `main`, but the emulator that `Headless.main` started probably keeps non-daemon threads alive. The `System.exit(0)` at the end is then never reached and the JVM does not end. On the other side, `earlierSession` calls `p.waitFor()` with no limit. So one bad step in a script given to `earlierSession` hangs the whole test run instead of failing the one test.

The fix has two parts, one on each side. In `main`, the body runs inside a try that catches any `Throwable`, prints the stack trace to standard out, flushes it and exits with 1. That gives the failure to the log file, because the process has its error stream merged into the output and the output sent to `earlier.log`. In `earlierSession`, the wait becomes `p.waitFor(EARLIER_SESSION_TIMEOUT_MS, TimeUnit.MILLISECONDS)`. If it returns false, the process is ended with `destroyForcibly` and waited for, so the log is complete before it is read. The test then fails with a message saying that the session did not end in time, followed by the log.

I keep the exit-code case exactly as it is: "earlier session failed: " + log, for any exit value other than 0. That is now also the path for the new exit 1, so a script failure shows up as a normal failed session, and its stack trace is in the log.

I considered one alternative. `earlierSession` could watch the log file for an error line and kill the process when one appears. That would tie the harness to the wording of stack traces. It would also still hang on a real deadlock in the game, which prints nothing. A hard time limit covers both cases. Exiting with 1 from `main` covers the common case quickly, without waiting out the limit.

For the limit itself I take 120 seconds. `startToPlayerSlots` alone may wait up to 15, 5 and 5 seconds. `type` sleeps 750 ms per letter. The scripts `newPlayer` builds add a handful of 5-second waits on top. A healthy session stays far below two minutes even on a slow machine, and a hung one is cut off in bounded time.

Screen files from the two JVMs must not overwrite each other, because both run in the same working directory. A static flag, `earlier`, is set at the top of `main`, and files saved while it is set get an `earlier-` prefix. An earlier session whose "=22" wait times out therefore leaves `earlier-1-state-22.png`, and its stack trace names that path. The test JVM keeps the plain numbering. The counter is per JVM, so files from the same JVM come out in order. Files from an older build may be overwritten, but each message names the exact file it wrote.

Saving a picture must never hide the failure it belongs to. `snapshot` returns null when `GameMidlet.canvas` is null. That is the normal situation after a "quit" step has ended the MIDlet, and `draw()` would throw there. Any `IOException` or `RuntimeException` from drawing or writing also makes it return null. The message then simply has no screen part. `describeScreen` likewise returns an empty string when there is no game or no `activeScreen`. The menu tests assert that `activeScreen` is null, so null there is an ordinary case, not an error.

Here is how the same failure reads under each version. A wait in `toPlay` for "play" that times out while a tile grid is still on its help pages currently gives "timed out waiting for play (state 11)". With the change it gives "timed out waiting for play (state 11, TileGridScreen state 3), screen in target/phone-failures/1-play.png". A successful wait reads and returns exactly as before. The extra half-second grace and the 20 ms polling stay as they are, and the picture is taken only on the failing path.

For callers, nothing else changes. `earlierSession` still returns the whole log ending with the "choices" line, so the test that reads that line sees the same text. `run`, `press`, `draw` and the script words behave as today. The only visible differences are these: a timed-out wait has a longer message and leaves a file, and an earlier session that fails or hangs now makes the test fail instead of blocking it. The doc comments of `earlierSession` and `main` say so.

To check the change by hand, give `earlierSession` a script with a wait for a state the game never reaches. The test should fail within seconds with "earlier session failed:", and the log should hold the stack trace and the `earlier-` file name. A timed-out `waitForState` in the test JVM should leave a 128 by 160 PNG that shows the screen the game was stuck on.

@@ -1,11 +1,15 @@
 import static org.junit.Assert.assertEquals;
 
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+
+import javax.imageio.ImageIO;
 
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
@@ -22,6 +26,18 @@
 
 	private static File home;
 
+	/** Where a failed wait leaves the screen it stopped on, as PNG files. */
+	private static final File FAILURES = new File("target/phone-failures");
+
+	/** How long an earlier session may run before it is taken for hung and ended. */
+	private static final long EARLIER_SESSION_TIMEOUT_MS = 120000;
+
+	/** True in the JVM of an earlier session, whose screen files are named apart. */
+	private static boolean earlier;
+
+	/** Screen files saved by this JVM, numbering them in order. */
+	private static int shots;
+
 	private Phone() { }
 
 	public static GameCanvas2 game() {
@@ -64,7 +80,8 @@
 
 	/**
 	 * Runs the game in another JVM on the same record store first, pressing the keys of the script
-	 * (see run); returns what it printed, ending with its "choices" line.
+	 * (see run); returns what it printed, ending with its "choices" line. Fails with that log where
+	 * the session's script fails, or where the session does not end within two minutes.
 	 */
 	public static String earlierSession(String... script) {
 		try {
@@ -80,9 +97,15 @@
 			for (String s : script)
 				cmd.add(s);
 			Process p = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(new File(home, "earlier.log")).start();
-			int exit = p.waitFor();
+			boolean ended = p.waitFor(EARLIER_SESSION_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+			if (!ended) {
+				p.destroyForcibly();
+				p.waitFor();
+			}
 			String log = new String(Files.readAllBytes(new File(home, "earlier.log").toPath()));
-			if (exit != 0)
+			if (!ended)
+				throw new AssertionError("earlier session did not end within " + EARLIER_SESSION_TIMEOUT_MS + " ms: " + log);
+			if (p.exitValue() != 0)
 				throw new AssertionError("earlier session failed: " + log);
 			return log;
 		} catch (IOException | InterruptedException e) {
@@ -90,13 +113,22 @@
 		}
 	}
 
-	/** The earlier session: args[0] is the home folder, the rest the script. */
+	/** The earlier session: args[0] is the home folder, the rest the script; it exits with 1 where the script fails. */
 	public static void main(String[] args) {
 		home = new File(args[0]);
-		startToPlayerSlots();
-		String[] script = new String[args.length - 1];
-		System.arraycopy(args, 1, script, 0, script.length);
-		run(script);
+		earlier = true;
+		try {
+			startToPlayerSlots();
+			String[] script = new String[args.length - 1];
+			System.arraycopy(args, 1, script, 0, script.length);
+			run(script);
+		} catch (Throwable t) {
+			// the emulator's own threads would keep this JVM running after main ends: a failed
+			// script ends it at once, with the failure (and where a wait left the screen) in the log
+			t.printStackTrace(System.out);
+			System.out.flush();
+			System.exit(1);
+		}
 		if (GameMidlet.canvas != null)
 			System.out.println("choices " + java.util.Arrays.toString(game().dailyChoices) + " test " + game().dailyTestId);
 		// the record store is written as it goes; a quit through the menu ends the MIDlet first
@@ -337,9 +369,42 @@
 				sleep(500);
 				if (condition.getAsBoolean())
 					return;
-				throw new AssertionError("timed out waiting for " + what + " (state " + ResourceCanvas.runFlags + ")");
+				File shot = snapshot(what);
+				throw new AssertionError("timed out waiting for " + what + " (state " + ResourceCanvas.runFlags + describeScreen() + ")"
+					+ (shot == null ? "" : ", screen in " + shot.getPath()));
 			}
 			sleep(20);
+		}
+	}
+
+	/** The active screen and its own state, for a failure message; empty without a game or screen. */
+	private static String describeScreen() {
+		GameCanvas2 game = (GameCanvas2) GameMidlet.canvas;
+		if (game == null || game.activeScreen == null)
+			return "";
+		return ", " + game.activeScreen.getClass().getSimpleName() + " state " + game.activeScreen.state;
+	}
+
+	/**
+	 * Saves the current screen, drawn as by draw, as a PNG file under target/phone-failures named
+	 * after the name given; returns the file, or null where there is no game or the saving fails.
+	 */
+	public static File snapshot(String name) {
+		if (GameMidlet.canvas == null)
+			return null;
+		try {
+			javax.microedition.lcdui.Image screen = draw();
+			int[] rgb = new int[128 * 160];
+			screen.getRGB(rgb, 0, 128, 0, 0, 128, 160);
+			BufferedImage image = new BufferedImage(128, 160, BufferedImage.TYPE_INT_RGB);
+			image.setRGB(0, 0, 128, 160, rgb, 0, 128);
+			FAILURES.mkdirs();
+			File file = new File(FAILURES, (earlier ? "earlier-" : "") + (++shots) + "-" + name.replaceAll("[^A-Za-z0-9]+", "-") + ".png");
+			ImageIO.write(image, "png", file);
+			return file;
+		} catch (IOException | RuntimeException e) {
+			// the failure being reported matters more than its picture
+			return null;
 		}
 	}
 
